The pause test covers each pause-menu entry but leaves several behaviours loose. The idle pause is only checked to happen within fourteen seconds, so a level that paused after one second would still pass. Nothing checks that the idle pause opens the normal pause menu, or that resuming restarts the idle count. Declining the Main menu question is covered, but declining the Exit question is not, and neither case checks that the question is asked again. The test should pin these down so that regressions in pause timing or in the confirmations are caught.

Today the idle part of the test is one call, `Phone.waitLevelState(2, 14000)`, made right after Resume has been chosen with fire. That call only proves the level pauses at some point within fourteen seconds. The feature is "ten seconds without a key", and the lower bound is what makes it ten seconds and not just "soon". A level that paused after one second of idling would fail players, yet it would pass this test. I want to split the wait. I sleep 8000 ms and assert `levelState()` is still 1. Then I wait for state 2 with the remaining 6000 ms. The total budget stays at fourteen seconds, so the upper check does not get looser. The lower check gains two seconds of margin against the ten-second threshold.

Once the idle pause arrives, the test presses fire and expects state 1 again. It never looks at what was opened. An idle pause ought to open the same top-level pause menu as the right soft key. So after the short settle sleep I also assert that `menuMode` is 0 and that `menuItems[0]` still matches the Resume text read at the start. Both reads go through `Phone.get` exactly as the earlier assertions do.

Resuming is itself a key press, so the idle count should start over from it. Otherwise a player who comes back from an idle pause could be thrown straight back into it. After the fire that resumes, I sleep another 8000 ms and assert the level is still playing. The next action is the right soft key, which pauses anyway, so the later flow does not change. This adds roughly eight seconds to an already long test. I accept that, because it is the only way to observe the timer restarting.

For the Main menu entry, the test shows that the right soft key answers no and returns `menuMode` to 0. Fire then leaves the screen at 10, and the left soft key leaves the level. The comment above the first `menuEntry(1)` after Guide says focus stays on the entry you came back from. So that fire should ask the Main menu question again, not act silently. I add `assertEquals(3, menuMode)` after it. I also assert that the level is still in state 2 right after the "no", because declining must not resume the game.

The Exit entry only has its "yes" path tested: `menuEntry(4)`, a check that the MIDlet has not ended, then the left soft key. The "no" path is the one that protects players from losing their session by accident, and it is untested. I read `menuMode` after `menuEntry(4)` and require it to be non-zero. I do not hard-code 4, because the test never shows which mode number the Exit question uses. Then the right soft key must bring `menuMode` back to 0, the level must still be paused and the MIDlet still running. Fire, with focus still on Exit, must return to the same asking mode. Only then does the left soft key confirm, and the existing `waitFor` on `Phone.ended()` checks the ending as before.

One edge matters there. `level` was fetched once near the top of the method, and between that fetch and the Exit section the game has gone back to the main menu and started again. The new level is probably a different object. The original Exit checks never read `level`, so this did not matter before. The new checks do read it, so I fetch it again with `Phone.level()` right before `menuEntry(4)`. The variable is a plain local, and the anonymous `Phone.Condition` below does not capture it, so reassigning it is fine.

Taking the idle section as an example: at present, a pause at 1 second passes and a pause at 10 seconds passes. With the new lines, a pause at 1 second fails on "no idle pause before ten seconds", a pause at 10 seconds passes, and a pause only at 15 seconds still fails, as it does today. For Exit at present, a confirmation whose right soft key ended the MIDlet would never be noticed. With the new lines, that fails on the `!Phone.ended()` check right after the right soft key.

No existing assertion is dropped or weakened. The rest of the key sequence, including the screen numbers, the sleeps before menus and the final wait, stays as it is. The class comment gains a clause saying that both confirmations can be declined.

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** Pause: the right soft key and 10 idle seconds stop the level; the pause menu's entries work. */
+/**
+ * Pause: the right soft key and 10 idle seconds stop the level; the pause menu's entries work,
+ * and both of its confirmations can be declined.
+ */
 public class PauseTest {
     /**
      * Downs count from the focused entry. A freshly opened pause menu focuses entry 0.
@@ -43,12 +46,21 @@
         Phone.press(Phone.FIRE);
         assertEquals("Resume", 1, Phone.levelState());
 
-        // ten seconds without a key
-        Phone.waitLevelState(2, 14000);
-        // The pause came from idling, not from a key, and fire resumes from it.
+        // ten seconds without a key: still playing well before that, paused by fourteen
+        Thread.sleep(8000);
+        assertEquals("no idle pause before ten seconds", 1, Phone.levelState());
+        Phone.waitLevelState(2, 6000);
+        // The pause came from idling, not from a key; it opens the same pause menu at its top.
         Thread.sleep(300);
+        assertEquals(0, ((Integer) Phone.get(level, "menuMode")).intValue());
+        String[] idleItems = (String[]) Phone.get(level, "menuItems");
+        assertEquals(items[0], idleItems[0]);
+        // Fire resumes from it.
         Phone.press(Phone.FIRE);
         assertEquals(1, Phone.levelState());
+        // Resuming counts as a key, so the idle count starts over.
+        Thread.sleep(8000);
+        assertEquals("idle count restarts on resume", 1, Phone.levelState());
 
         // Main menu asks, then leaves the level
         Phone.press(Phone.RIGHT_SOFT);
@@ -59,8 +71,11 @@
         assertEquals(3, ((Integer) Phone.get(level, "menuMode")).intValue());
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals("no: back to the pause menu", 0, ((Integer) Phone.get(level, "menuMode")).intValue());
+        assertEquals("no: still paused", 2, Phone.levelState());
         Phone.press(Phone.FIRE);
         assertEquals(10, Phone.screen());
+        // Focus stayed on entry 3, so fire asks again instead of leaving.
+        assertEquals(3, ((Integer) Phone.get(level, "menuMode")).intValue());
         // The left soft key confirms, which leaves the level for the main menu.
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitScreen(3);
@@ -78,8 +93,20 @@
         Phone.waitLevelState(2, 2000);
         Thread.sleep(300);
         // Entry 4 asks before ending, so the MIDlet must still be running until the left soft key
-        // confirms.
+        // confirms. The level was started again, so look it up afresh.
+        level = Phone.level();
         menuEntry(4);
+        assertTrue(!Phone.ended());
+        int asking = ((Integer) Phone.get(level, "menuMode")).intValue();
+        assertTrue("Exit asks", asking != 0);
+        // The right soft key says no: back to the pause menu, still paused and still running.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, ((Integer) Phone.get(level, "menuMode")).intValue());
+        assertEquals(2, Phone.levelState());
+        assertTrue(!Phone.ended());
+        // Focus stays on Exit, so fire asks the same question again.
+        Phone.press(Phone.FIRE);
+        assertEquals(asking, ((Integer) Phone.get(level, "menuMode")).intValue());
         assertTrue(!Phone.ended());
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("the MIDlet to end", new Phone.Condition() {
